The reactions panel disagrees with itself when two different stored reaction values are drawn as the same emoji. The tab row then shows that emoji twice with split counts. The All page shows too few rows, so some people's reactions are missing from it, and occasionally a whole emoji.

Each displayed emoji should have exactly one tab, one total count, one row on the All page and one page listing everybody who reacted with it. Order of first appearance, labels, the four-name limit and the "..." marker should stay. Readers rely on this panel to see who reacted.

The panel uses two different notions of "the same reaction". The `pages` list is built with `distinctBy { it.emoji }`, so it has one entry per raw emoji value. The All page, however, takes its row count from the reactions mapped through `emojiForReaction` and then reduced with `distinct()`, so that number counts displayed emojis. Each row then reads `pages[index + 1]`, which applies an index from the second notion to a list built with the first.

The two notions agree only while every raw value has its own displayed emoji. As soon as two raw values map to one emoji, the displayed count is smaller than the raw count, and the last entries of `pages` never get a row. Nothing crashes, because the index is always within bounds. The panel just leaves people out silently. I have not checked which values `emojiForReaction` folds together, but aliases or a common fallback for unknown values would probably be enough to trigger this.

A concrete example makes the loss clear. Suppose "like" and "thumbs_up" are both drawn as a thumb, and the state holds Ann with "like", Ben with "love" and Cara with "thumbs_up". Today `pages` has four entries: All, like, love and thumbs_up. The tab row therefore shows All, a thumb with 1, a heart with 1 and another thumb with 1. The All page computes two distinct displayed emojis and renders `pages[1]` and `pages[2]`, so Ann and Ben each get a row and Cara does not appear at all.

The order of arrival can make it worse. If the same three reactions come as "like", "thumbs_up", "love", the two rows are `pages[1]` and `pages[2]` again, but these are now both thumbs. The heart has no row on the All page, even though it still has its own tab. A reader who looks only at the All page would conclude that nobody reacted with a heart.

The smallest fix would be to use `pages.size - 1` as the row count on the All page. That would bring every person back, but the panel would then show two thumb rows as well as two thumb tabs, which a reader cannot tell apart. The use of `distinct()` on the mapped values suggests that one row per visible emoji is what the All page is meant to show. I therefore want the displayed emoji to be the single key everywhere, rather than the raw value.

So I group the reactions once, up front. `groupReactions` applies `groupBy` with `emojiForReaction(reaction.emoji)` as the key and turns each entry into a `ReactionGroup`, which holds the displayed label and the reactions under it. Kotlin's `groupBy` keeps keys in order of first appearance and keeps the elements of each group in their original order. The tabs therefore keep the ordering rule they have now, and the names in a row still follow the order of the state.

With the groups in hand, every consumer reads the same data. A tab shows `group.label` and `group.reactions.size`, an All row is one element of `groups`, and an emoji page iterates over `group.reactions`. None of them filters `uiState.reactions` again, so there is no second predicate that could drift away from the first. This also removes the repeated filtering on the emoji page, which currently runs once for the item count and once more for every item it shows.

For the first example, `groupReactions` yields two groups: the thumb with Ann and Cara, and the heart with Ben. The tabs become All, thumb 2 and heart 1. The All page has two rows, "Ann, Cara" and "Ben", and the thumb page lists both Ann's and Cara's reactions. With the second ordering the result is the same, because the thumb still appears first.

The name limit also has to work on the merged group. Suppose three people react with "like" and two with "thumbs_up". Today the "like" row shows three names and no "...", because the limit sees only three reactions. With grouping, the row holds five reactions, so it shows four names followed by "...". This follows from the existing rule, now applied to everyone who is drawn under that emoji.

The All page needs a marker inside `pages`. Today that is a fabricated `Reaction("", "All")`, recognised by comparing its emoji with the string "All". I could fabricate a group with the label "All" in the same way, but then a displayed label could still collide with it. I use `null` as the first entry of `pages` instead. The compiler then makes both the tab row and the pager handle the All case separately, and the visible text remains the literal "All".

The tab row and the pager share one `pagerState`, so they must keep using the same index space. Both still walk `pages`, and the pager's `count` is `pages.size`, so merging two raw values removes one tab and one page together. I considered dropping the marker and offsetting the group index by one in each place. That would bring back the kind of index arithmetic that caused this problem, so I keep the single list.

I move the All row out into a private composable, `ReactionGroupRow`. The row is deeply nested inside the pager, and its only real input is now one group, which makes it a natural unit. It reads `LocalAuthViewModel` itself, since the "You" check is the only part that needs it. The padding, the font settings, the 50 dp height and the comma rule carry over unchanged. The two complementary `if` checks on the member id become an `if`/`else`, which gives the same label for every member.

I deliberately do not remove duplicate members within a group. If one person somehow has two raw reactions that share an emoji, both are counted and both names are listed, because the count on the tab is a count of reactions, as it is today. I also leave `groupReactions` outside `remember`. The present code already derives its page list again whenever this part recomposes, and grouping a list of reactions once is no heavier than the filtering it replaces. It also avoids any question of a cached result going stale.

Tests should target the grouping through what the panel displays. The main case is two raw values with one displayed emoji and a third value that differs, in both arrival orders. It should check for one tab per displayed emoji, the summed count, and a row on the All page for every emoji. A second case should pass five reactions split across the two raw values and expect four names followed by "...". A third should use only raw values with distinct emojis and confirm that the tabs, counts and rows match today's output.

@@ -1,6 +1,8 @@
 /*
  * Shows a half-screen panel listing the reactions on one post, with a tab for all reactions and
- * one tab per distinct emoji. It reads everything from the reaction view model's state flow, so
+ * one tab per distinct displayed emoji. Raw values drawn as the same emoji form one group, and the
+ * tabs, counts, All rows and emoji pages are all built from those groups.
+ * The panel reads everything from the reaction view model's state flow, so
  * the UI is rebuilt whenever that state changes. On first display it clears the state and asks for
  * the reactions of the given id. A single pager state links the scrollable tab row and the
  * horizontal pager, so tapping a tab and swiping pages select the same index. The close button
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -66,6 +70,27 @@
 import com.fenrenex.identifi.android.R
 import kotlinx.coroutines.launch
 
+// At most this many member names are shown in one row of the All page.
+private const val MAX_DISPLAYED_NAMES = 4
+
+/**
+ * All reactions that are drawn as the same emoji. label is the displayed emoji, not the raw value,
+ * and reactions keeps the order in which the state lists them.
+ */
+private data class ReactionGroup(
+    val label: String,
+    val reactions: List<Reaction>
+)
+
+/**
+ * Groups reactions by displayed emoji, in order of first appearance. Two raw values that map to
+ * the same emoji end up in one group.
+ */
+private fun groupReactions(reactions: List<Reaction>): List<ReactionGroup> =
+    reactions
+        .groupBy { reaction -> emojiForReaction(reaction.emoji) }
+        .map { (label, groupedReactions) -> ReactionGroup(label, groupedReactions) }
+
 /**
  * Renders the reactions panel for the post identified by id. onDismiss is only called from the
  * close button; the panel does not hide itself.
@@ -79,7 +104,6 @@
     val feedViewModel = LocalFeedViewModel.current
     val reactionViewModel = LocalReactionViewModel.current
     val navController = LocalRootNavController.current
-    val authViewModel = LocalAuthViewModel.current
 
     // Collecting the state here makes the composable recompose on every new state, so the loading,
     // list and empty branches below switch on their own.
@@ -154,12 +178,11 @@
             }
             uiState.reactions.isNotEmpty() -> {
                 Column(modifier = Modifier.padding(horizontal = 0.dp)) {
-                    // Page 0 is a sentinel whose emoji is "All"; after it come the distinct raw
-                    // emoji values in order of first appearance. For reactions with emojis [like,
-                    // love, like] the pages are [All, like, love], three pages in all.
-                    val pages = listOf(Reaction("", "All")) + uiState.reactions.distinctBy {
-                        it.emoji
-                    }
+                    // Page 0 is the All page and is marked by null; after it comes one page per
+                    // group. For reactions drawn as [like, love, like] the pages are [All, like,
+                    // love], three pages in all.
+                    val groups = groupReactions(uiState.reactions)
+                    val pages = listOf<ReactionGroup?>(null) + groups
 
                     // The indicator lambda is empty, so no underline is drawn and selection shows
                     // only through the selected and unselected content colors.
@@ -171,7 +194,7 @@
                         indicator = { }
                     ) {
                        // Tab index equals page index, so tab i scrolls the pager to pages[i].
-                       pages.forEachIndexed { index, reaction ->
+                       pages.forEachIndexed { index, group ->
                            Tab(
                                selected = pagerState.currentPage == index,
                                onClick = {
@@ -184,15 +207,13 @@
                                },
                                modifier = Modifier.defaultMinSize(minWidth = 10.dp),
                                text = {
-                                   if (reaction.emoji == "All") {
+                                   if (group == null) {
                                        Text("All")
                                    } else {
-                                       // Counts every reaction with this raw emoji, e.g. two like
+                                       // Counts every reaction drawn as this emoji, e.g. two like
                                        // reactions give a tab showing the like emoji followed by
                                        // 2.
-                                       val count = uiState.reactions.count {
-                                           it.emoji == reaction.emoji
-                                       }
+                                       val count = group.reactions.size
                                        Row(verticalAlignment = Alignment.CenterVertically) {
                                            Box(
                                                modifier = Modifier
@@ -201,7 +222,7 @@
                                            ) {
                                                Row(modifier = Modifier.padding(2.dp)) {
                                                    Text(
-                                                       emojiForReaction(reaction.emoji),
+                                                       group.label,
                                                        style = TextStyle(fontSize = 16.sp)
                                                    )
                                                    Text(count.toString())
@@ -219,109 +240,23 @@
                     // One pager page is built for each entry in pages, and the lambda parameter is
                     // the page index into that list.
                     HorizontalPager(count = pages.size, state = pagerState) {
-                        val filter = pages[it]
-                        if (filter.emoji == "All") {
+                        val group = pages[it]
+                        if (group == null) {
+                            // The All page shows one row per group, so its rows always match the
+                            // emoji tabs.
                             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                                // The All page shows one row per distinct displayed emoji. Each
-                                // row takes pages[index + 1], where the + 1 skips the All sentinel
-                                // at position 0.
-                                items(
-                                    uiState.reactions
-                                        .map { reaction ->
-                                            emojiForReaction(reaction.emoji)
-                                        }.distinct().size
-                                ) { index ->
-                                    val reaction = pages[index + 1]
-                                    // Collects everyone who reacted with this row's emoji, in the
-                                    // order the state lists them.
-                                    val members = uiState.reactions
-                                        .filter { filterItem ->
-                                            filterItem.emoji == reaction.emoji
-                                        }
-                                    // At most four names are shown per row. With six members, the
-                                    // first four are listed and the "..." item below is added.
-                                    val displayList =
-                                        if (members.size > 4) members.take(4) else members
-                                    // Each row shows the emoji in a grey 20 sp label, followed by
-                                    // a horizontal list of member names.
-                                    Row(verticalAlignment = Alignment.CenterVertically) {
-                                        Text(
-                                            text = emojiForReaction(reaction.emoji),
-                                            modifier = Modifier.padding(
-                                                start = 30.dp,
-                                                top = 11.dp,
-                                                end = 16.dp,
-                                                bottom = 10.dp
-                                            ),
-                                            style = MaterialTheme.typography.body1.copy(
-                                                color = Color(0xFF72777A),
-                                                fontSize = 20.sp,
-                                                fontFamily = FontFamily(Font(R.font.inter_regular)),
-                                                lineHeight = 16.sp
-                                            )
-                                        )
-                                        // The nested LazyRow is given a fixed 50 dp height so each
-                                        // row inside the outer LazyColumn has a bounded size.
-                                        LazyRow(
-                                            modifier = Modifier.height(50.dp),
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            // A comma is added after every name except the last
-                                            // displayed one. For three members, indices 0 and 1
-                                            // end with ", " and index 2 does not.
-                                            items(displayList.size) { memberIndex ->
-                                                val member = displayList[memberIndex].member
-                                                // When the reacting member's id matches the
-                                                // signed-in member from the auth view model, "You"
-                                                // is shown instead of the name.
-                                                if (member?.id == authViewModel.getMember().id) {
-                                                    Text(
-                                                        if (memberIndex < displayList.size - 1) "You, " else "You",
-                                                        modifier = Modifier.padding(start = 1.dp, end = 1.dp)
-                                                    )
-                                                }
-                                                // This is the complement of the check above, so each
-                                                // member produces exactly one label, either "You" or
-                                                // their name.
-                                                if (member?.id != authViewModel.getMember().id) {
-                                                    Text(
-                                                        if (memberIndex < displayList.size - 1) member?.name + ", " else "${member?.name}",
-                                                        modifier = Modifier.padding(start = 5.dp, end = 5.dp)
-                                                    )
-                                                }
-                                            }
-                                            // Appended only when names were dropped by the take(4)
-                                            // above, to show that the list continues.
-                                            if (members.size > 4) {
-                                                item {
-                                                    Text("...")
-                                                }
-                                            }
-                                        }
-                                    }
+                                items(groups) { rowGroup ->
+                                    ReactionGroupRow(rowGroup)
                                 }
                             }
                         } else {
                             // A page for a single emoji lists one ReactionItem for each reaction
-                            // with exactly that raw emoji value.
+                            // in its group, whatever the raw emoji value is.
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize()
                             ) {
-                                // The item count and the per-item lookup apply the same filter, so
-                                // filterIndex always stays within the filtered list as long as
-                                // both use the same predicate.
-                                items(
-                                    uiState.reactions
-                                        .filter { reactionItem ->
-                                            reactionItem.emoji == filter.emoji
-                                        }.size
-                                ) { filterIndex ->
-                                    ReactionItem(
-                                        reaction = uiState.reactions
-                                            .filter { reactionItem ->
-                                                reactionItem.emoji == filter.emoji
-                                            }[filterIndex]
-                                    )
+                                items(group.reactions) { reaction ->
+                                    ReactionItem(reaction = reaction)
                                 }
                             }
                         }
@@ -343,3 +278,62 @@
         }
     }
 }
+
+/**
+ * Renders one row of the All page: the emoji of the group in a grey 20 sp label, followed by a
+ * horizontal list of the members who reacted with it.
+ */
+@Composable
+private fun ReactionGroupRow(group: ReactionGroup) {
+    val authViewModel = LocalAuthViewModel.current
+    // With six reactions, the first four names are listed and the "..." item below is added.
+    val displayList = group.reactions.take(MAX_DISPLAYED_NAMES)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = group.label,
+            modifier = Modifier.padding(
+                start = 30.dp,
+                top = 11.dp,
+                end = 16.dp,
+                bottom = 10.dp
+            ),
+            style = MaterialTheme.typography.body1.copy(
+                color = Color(0xFF72777A),
+                fontSize = 20.sp,
+                fontFamily = FontFamily(Font(R.font.inter_regular)),
+                lineHeight = 16.sp
+            )
+        )
+        // The nested LazyRow is given a fixed 50 dp height so each row inside the outer LazyColumn
+        // has a bounded size.
+        LazyRow(
+            modifier = Modifier.height(50.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            itemsIndexed(displayList) { memberIndex, reaction ->
+                val member = reaction.member
+                // A comma follows every name except the last displayed one.
+                val separator = if (memberIndex < displayList.size - 1) ", " else ""
+                // The signed-in member is shown as "You" instead of by name.
+                if (member?.id == authViewModel.getMember().id) {
+                    Text(
+                        "You$separator",
+                        modifier = Modifier.padding(start = 1.dp, end = 1.dp)
+                    )
+                } else {
+                    Text(
+                        "${member?.name}$separator",
+                        modifier = Modifier.padding(start = 5.dp, end = 5.dp)
+                    )
+                }
+            }
+            // Appended only when names were dropped above, to show that the list continues.
+            if (group.reactions.size > MAX_DISPLAYED_NAMES) {
+                item {
+                    Text("...")
+                }
+            }
+        }
+    }
+}
